Two DAO accessors on `PoshDatabase`, `measurementChartDoa()` and `colorDoa()`, end in `Doa`, while the accessors next to them end in `Dao`. Anyone who types the expected name gets a compile error and has to look up the odd spelling. Please let callers also use `measurementChartDao()` and `colorDao()` to get the same DAOs. The existing names must keep working unchanged, because call sites and the Room implementation depend on them.

The database class gives callers each DAO through an abstract accessor that Room implements. Two of those accessors break the naming pattern: `measurementChartDoa()` returns a `MeasurementChartDao`, and `colorDoa()` returns a `ColorDao`. Their neighbours, such as `sizesDao()`, `categoryDao()` and `promoVideoDao()`, all end in `Dao`. The existing comment already admits the problem, since it warns that callers use the names as written and that renaming one means updating every call site. So the odd spelling is known, but a caller has no alternative to it.

The direct solution would be a rename, but that is exactly what the comment warns about. `CatalogRepositoryImpl` calls `poshDatabase.colorDoa()`, and the Room implementation class overrides `measurementChartDoa()`. A rename would have to reach all of those places at once, for a gain that is only about spelling. Offering the expected names beside the old ones gives new code a predictable name and leaves every present call valid.

The additional names could be declared abstract like everything around them, but I don't want that. Room treats every abstract method that returns a DAO as an accessor to implement, and it rejects a database in which two of them return the same DAO class. An additional abstract method would also leave any existing implementation class incomplete until it is regenerated. A concrete function that delegates to the abstract accessor avoids both problems, because Room leaves methods with a body alone. This reason is not obvious from the code, so I want it in the KDoc; otherwise somebody may later make the function abstract for the sake of uniformity.

Today `database.colorDao()` does not compile, because `PoshDatabase` declares no such member, while `database.colorDoa()` returns the `ColorDao`. With the new function, `database.colorDao()` evaluates `colorDoa()` on the same database and returns its result, so both spellings lead to the same DAO. `measurementChartDao()` relates to `measurementChartDoa()` in the same way. Neither function holds state or does work of its own, so there is no second DAO instance to manage beyond what the Room accessor already returns.

I am not marking the old names as deprecated. That would put warnings on call sites that are correct today, and could break a build that treats warnings as errors. The old accessors also remain the ones Room implements, so they are not going away. The comment above `measurementChartDoa()` should say this and point new code to the other names. The header comment needs a correction too: it says that Room supplies the accessor bodies, which will be true only of the abstract accessors. It still has to be checked that no extension function called `colorDao` or `measurementChartDao` exists elsewhere for this class, because a member would take precedence over it.

A test should build an in-memory database and assert that `colorDao()` is the same instance as `colorDoa()`, and likewise for the measurement chart pair. The generated Room class probably keeps one instance per DAO, which is what makes an identity check reasonable. Compiling the project with the annotation processor covers the other half, namely that Room accepts the class with the two concrete functions in it. No table or schema version is involved, so no migration is needed.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room database for the app's local store. It exposes one abstract accessor per DAO,
  * covering catalog data, shows, parties, listing videos, timestamps, followed brands and story
- * creation and saved searches. Room supplies the concrete class and the accessor bodies, so callers get every DAO
- * through a database instance.
+ * creation and saved searches. Room supplies the concrete class and the bodies of the abstract accessors, so
+ * callers get every DAO through a database instance. The measurement chart and color DAOs each have a second,
+ * non-abstract accessor whose name ends in Dao like the others.
  */
 package com.dravador.database
 
@@ -36,12 +37,30 @@
     abstract fun listingVideoDao(): ListingVideoDao
     /**
      * Callers invoke these accessor names as written, including measurementChartDoa and colorDoa,
-     * so renaming one means updating every call site.
+     * so renaming one means updating every call site. These two stay the accessors that Room
+     * implements; new code can call measurementChartDao and colorDao instead.
      */
     abstract fun measurementChartDoa(): MeasurementChartDao
+
+    /**
+     * Returns the same DAO as [measurementChartDoa], under a name that matches the other accessors.
+     *
+     * This has a body on purpose: Room accepts only one abstract accessor per DAO class in a
+     * database, so declaring this one abstract as well would fail annotation processing.
+     */
+    fun measurementChartDao(): MeasurementChartDao = measurementChartDoa()
+
     abstract fun sizesDao(): SizeDao
     abstract fun categoryDao():CategoryDao
     abstract fun colorDoa():ColorDao
+
+    /**
+     * Returns the same DAO as [colorDoa], under a name that matches the other accessors.
+     *
+     * It has a body for the same reason as [measurementChartDao].
+     */
+    fun colorDao(): ColorDao = colorDoa()
+
     abstract fun promoVideoDao():PromoVideoDao
     abstract fun categoriesDisplayDao():CategoryDisplayDao
     abstract fun followingBrandsDao(): FollowingBrandsDao
